Reading a UPC/EAN extension always tries the longer form first and then settles for two digits whenever that fails. A caller who knows which form the product carries cannot say so, so a smudged five-digit price extension may come back as a plausible two-digit one, and an unwanted five-digit one is handed over as well. Callers should be able to state, per read, whether two digits, five digits or both are acceptable, and get the usual not-found failure otherwise. Empty or unsupported choices should be refused with an IllegalArgumentException. Existing calls must behave as today.

decodeUpcEanExtension finds the guard pattern, hands the row to MultiPurposeHolder.decodeExtension, and returns whatever that gives. If decodeExtension throws NotFoundException, the catch block reads a two-digit extension itself. The comment there calls this a fallback, so the first attempt is the longer form, which for this symbol family is probably always five digits.

The trouble is that the fallback is unconditional. NotFoundException from the first attempt can mean that the print really is a two-digit extension, or that it is a five-digit one with a damaged bar somewhere. The catch block cannot tell the two apart, and the caller, who may well know which kind of product is being scanned, has no way to say. The signature carries only a row number, an offset and the row.

The fallback also does little to protect itself. Its loop runs while digitIndex is below 2 and rowOffset is below end, so it stops after the second digit without asking whether more digits follow. The length check then sees two characters and is satisfied. What remains is the parity rule, where the value mod 4 has to equal the parity bits. With only four possible remainders, that is a weak filter against the front part of a longer extension.

Take an extension printed as 13450 whose last digit is smudged. Today decodeExtension probably throws NotFoundException, the loop reads 1 and 3, and if the parity bits come out as 1 the check passes because 13 % 4 is 1. The caller receives "13" as a successful read. If that caller accepts only five digits, the catch block should stop at once with PreallocatedException, and a later row or frame gets the chance to read the whole thing.

The opposite restriction needs more care. For a caller who accepts only two digits, the tempting shortcut is to skip decodeExtension and go straight to the two-digit code. That brings the same misread back by another door: an undamaged 13450 would no longer be recognised as five digits, and its first two could be returned as "13". So I keep the longer attempt in every case and treat its success as evidence. If it succeeds and five digits are not accepted, the read fails.

That rejection has to sit outside the try block. PreallocatedException is what this method throws for a failed read, and it is probably related to NotFoundException by inheritance, though I would have to check. If it is a subtype, throwing it inside the try would land in the catch below and start the very two-digit read I want to prevent. Storing the result in a local variable and deciding after the try statement avoids depending on the hierarchy at all.

The compiler accepts this arrangement without a dummy initial value. The catch block always ends in a return or a throw, so the code after the try statement is reached only when decodeExtension has returned normally and the local has been assigned. It also means the returned object is passed on untouched, with no null test whose meaning I would have to invent.

I want the choice per call rather than per instance. The class keeps its state in data and delegate, whose meaning depends on the constructor, and a third field would be meaningless for the gradient, encoder and flow roles. What is acceptable also belongs to the particular scan, so the same reader should serve different callers. An overload with one more parameter does that, and the three-argument method stays as the entry point that accepts both lengths.

For the parameter I prefer an int array of digit counts to a pair of booleans. Two adjacent booleans are easy to swap at a call site, while 2 and 5 say what they mean. I give both counts public names. The fallback's loop bound and its two length comparisons then use the two-digit name too, so the length a caller asks for and the length that branch enforces are the same constant.

An array can also hold nonsense, so I have to decide what an empty one or an entry such as 3 means. Treating either as a failed read would hide a programming mistake, because the caller would see an extension that never scans and blame the print. An IllegalArgumentException is clearer. I do the check before the guard search, so the mistake shows on the first call and not only on a row that happens to contain a guard. A null array simply fails on its length, and the documentation asks for a non-empty one.

Order and duplicates in the array carry no meaning. The five-digit attempt always comes first, whether the caller passes 2 and 5 or 5 and 2, because a two-digit read is only trustworthy once the longer one has been ruled out. I say so in the method comment, since a reader could otherwise take the array for a priority list.

Existing callers keep their results. The three-argument call passes both counts, so the check passes, a successful decodeExtension result is returned as it is, and a NotFoundException leads into the same two-digit code as now. The constants have the values 2 and 5, so the loop and the comparisons evaluate exactly as before. Failed reads still surface as PreallocatedException through getInstance, which is what the method already declares, so no caller needs a new catch clause.

One limit remains and I accept it. With only two digits accepted, a damaged five-digit extension still fails the first attempt and can still pass as two digits, just as it does today. Ruling that out would mean checking for blank space after the second digit, which would alter results for present callers too and is a separate decision. The option helps where the caller's knowledge settles the matter: five-only never falls back, and two-only never returns a cleanly read five-digit extension.

A test should pin down each combination. A clean five-digit row gives its result with both lengths or with 5 alone, and PreallocatedException with 2 alone, above all not its first two digits. A clean two-digit row such as "13" gives "13" with both or with 2 alone, and PreallocatedException with 5 alone. An empty array and one containing 3 give IllegalArgumentException even on a row with no guard. Last, the three-argument call should match the four-argument call that lists both counts, in either order.

@@ -21,6 +21,11 @@
 
 public final class BarcodeReader implements ImageEncoder, Flow {
     public static final int[] EXTENSION_PATTERN = {1, 1, 2};
+    // The digit counts an extension can have, as listed in the acceptedLengths argument of
+    // decodeUpcEanExtension.
+    public static final int TWO_DIGIT_EXTENSION = 2;
+    public static final int FIVE_DIGIT_EXTENSION = 5;
+    private static final int[] ALL_EXTENSION_LENGTHS = {TWO_DIGIT_EXTENSION, FIVE_DIGIT_EXTENSION};
     public Object data;
     public final Object delegate;
 
@@ -81,14 +86,37 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Reads an extension of either length: five digits are tried first, then two.
+     */
     public ParsedData decodeUpcEanExtension(int rowNumber, int length, BinaryImage row) throws PreallocatedException {
+        return decodeUpcEanExtension(rowNumber, length, row, ALL_EXTENSION_LENGTHS);
+    }
+
+    /**
+     * Reads an extension whose digit count is listed in acceptedLengths, and throws
+     * PreallocatedException if the row holds none of an accepted length.
+     *
+     * acceptedLengths must be non-empty and may hold only TWO_DIGIT_EXTENSION and
+     * FIVE_DIGIT_EXTENSION, otherwise IllegalArgumentException is thrown. Its order does not
+     * matter: five digits are always tried first.
+     */
+    public ParsedData decodeUpcEanExtension(int rowNumber, int length, BinaryImage row, int[] acceptedLengths) throws PreallocatedException {
+        // Checked before the row is searched, so a bad argument shows even without a guard.
+        checkAcceptedLengths(acceptedLengths);
         // startRange is read below as the guard's start and end offsets: digits begin at
         // startRange[1], and the midpoint of both gives the left result point.
         int[] startRange = UpcEanReaderBase.findGuardPattern(row, length, false, EXTENSION_PATTERN, new int[3]);
+        ParsedData fiveDigitData;
         try {
+            // This runs even if only two digits are accepted; otherwise the first two digits of
+            // a five-digit extension could be taken for a complete one.
             MultiPurposeHolder multiPurposeHolder = (MultiPurposeHolder) this.delegate;
-            return multiPurposeHolder.decodeExtension(rowNumber, row, startRange);
+            fiveDigitData = multiPurposeHolder.decodeExtension(rowNumber, row, startRange);
         } catch (NotFoundException e) {
+            if (!acceptsLength(acceptedLengths, TWO_DIGIT_EXTENSION)) {
+                throw PreallocatedException.getInstance();
+            }
             // Fall back to reading a two-digit extension.
             CharCountBinding charCountBinding = (CharCountBinding) this.data;
             // The buffer and counters are reused across calls, so leftovers from an earlier row
@@ -105,7 +133,7 @@
             int checkParity = 0;
             // The loop stops early if rowOffset reaches the row end, and the length check below
             // then rejects the partial read.
-            for (int digitIndex = 0; digitIndex < 2 && rowOffset < end; digitIndex++) {
+            for (int digitIndex = 0; digitIndex < TWO_DIGIT_EXTENSION && rowOffset < end; digitIndex++) {
                 int bestMatch = UpcEanReaderBase.decodeDigit(row, decodeFinishCounters, rowOffset, UpcEanReaderBase.digitPatterns);
                 // bestMatch % 10 gives the digit character, so a match of 13 appends '3'.
                 decodeRowStringBuffer.append((char) ((bestMatch % 10) + 48));
@@ -124,7 +152,7 @@
                     rowOffset = row.nextUnset(row.nextSet(rowOffset));
                 }
             }
-            if (decodeRowStringBuffer.length() != 2) {
+            if (decodeRowStringBuffer.length() != TWO_DIGIT_EXTENSION) {
                 throw PreallocatedException.getInstance();
             }
             // The value mod 4 must equal the parity bits: for "13", 13 % 4 is 1, so only the
@@ -134,7 +162,7 @@
             }
             String result = decodeRowStringBuffer.toString();
             EnumMap<ExtraKey, Object> extras;
-            if (result.length() != 2) {
+            if (result.length() != TWO_DIGIT_EXTENSION) {
                 extras = null;
             } else {
                 extras = new EnumMap<ExtraKey, Object>(ExtraKey.class);
@@ -153,6 +181,36 @@
             }
             return parsedData;
         }
+        // Rejecting here rather than inside the try keeps the exception away from the catch
+        // above, which would start the two-digit reading.
+        if (!acceptsLength(acceptedLengths, FIVE_DIGIT_EXTENSION)) {
+            throw PreallocatedException.getInstance();
+        }
+        return fiveDigitData;
+    }
+
+    /**
+     * Throws IllegalArgumentException if no length is listed or a listed one does not exist, since
+     * a read with such a list could never succeed as the caller expects.
+     */
+    private static void checkAcceptedLengths(int[] acceptedLengths) {
+        if (acceptedLengths.length == 0) {
+            throw new IllegalArgumentException("No extension length accepted");
+        }
+        for (int acceptedLength : acceptedLengths) {
+            if (acceptedLength != TWO_DIGIT_EXTENSION && acceptedLength != FIVE_DIGIT_EXTENSION) {
+                throw new IllegalArgumentException("Unsupported extension length: " + acceptedLength);
+            }
+        }
+    }
+
+    private static boolean acceptsLength(int[] acceptedLengths, int extensionLength) {
+        for (int acceptedLength : acceptedLengths) {
+            if (acceptedLength == extensionLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
